A stored string list can only be written as a whole. To add one entry or drop one, a caller has to read the list, change the copy and save all of it again, and saving a shorter list leaves the old tail entries in the preferences file. That suits lists that grow one item at a time poorly.

Let callers add a single item at the end, with an optional maximum size that drops the oldest items, and remove the first item equal to a given one, learning whether it was there. Neither should leave entries behind that the list no longer covers. Existing calls and the stored format must stay as they are.

The only way to write a list today is putStringList. With a non-null value it stores the size under the length key and then puts every element under its own index. With null it removes the length key and each index below the stored length. There is nothing in between, so changing one item means reading the list, changing a copy and handing the whole thing back.

That costs more than it should, and it has a side effect. Take a stored list [a, b, c] from which a caller wants to drop b. It saves [a, c], which sets the length to 2, index 0 to a and index 1 to c. Index 2 still holds the old c, because the non-null branch only puts entries and never removes any. Reading ignores it, as the comment in getStringList says, but the entry stays in the file until something overwrites it or a list that reaches that far is deleted.

The program keeps a PrefsStore for search history, which is the sort of data that probably grows by one entry at a time and wants an upper bound. Whether history is really stored as a list there still has to be checked, but the need follows from the list format anyway: separate entries per item are only an advantage if one can be touched without the others.

I want two operations. The first appends an item and takes a maximum size, where 0 or less means no limit. The second removes the first item equal to the given one and returns whether it found any. I give the append one signature with the limit always present, so that a caller decides about growth at the point of the call. Appending goes at the end and not at the front, because an insertion at the front would shift every index and lose the cheap case.

The cheap case is an append that stays within the limit. For [a, b, c] plus d without a limit, saving the whole list writes the length 4 and all four entries. The new method writes the length 4 and index 3, and nothing else. A key with no list yet has a stored length of 0, so the same path writes length 1 and index 0, and no separate creation step is needed. If index 3 happens to hold a leftover from an earlier longer list, it is simply replaced.

When the list is already at or above the limit, the items have to move. With [a, b, c], a limit of 3 and a new d, the kept part is the last three of the four, so [b, c, d] is written over indices 0 to 2 and nothing needs clearing. The limit can also be smaller than what is stored: five items a to e with a limit of 2 and a new f leave [e, f], and indices 2, 3 and 4 must be removed. Clearing from the limit up to the old length covers both, since that range is empty in the first example.

Removal works on the list that getStringList returns. If the item is not in it, the method returns false before any editor is opened, so nothing is written. Otherwise the shortened list is written and the one index past its new end is removed, so dropping b from [a, b, c] leaves length 2, a, c and no index 2. Removing the only item stores a length of 0, which is also what saving an empty list does today, so that state is nothing new.

Both operations need to write a run of items and to clear a range of indices, and putStringList already does each of these inline. I would move the two loops into private helpers and have putStringList call them, so that the layout is written in one place. The writing helper accepts a List, because the trimmed tail is a subList view and copying it into an ArrayList would serve no purpose. The public parameter type of putStringList stays ArrayList, and its two branches put and remove the same keys as before. I leave its leftover tail alone, as that is existing behaviour and reads are unaffected.

All changes of one operation go through a single editor and one apply, so the length and the entries change together. The read beforehand is not covered by that: two threads appending to the same key at once could lose an item. This is equally true of a caller doing the read and save itself, so I add no locking. A null item behaves as it does in a saved list, where the entry ends up missing and reads back as an empty string.

Tests should pin down an append to a missing list, an append below, at and above the limit, and an unlimited append. For removal they should cover a duplicate, where only the first goes, the last remaining item, and an absent item that returns false. They should also look at the raw preferences after a shrink, since reading through getStringList would hide a leftover entry.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over one private SharedPreferences file, with defaults of false and 0 for booleans and
- * ints, and string lists stored as separate keys. Every write uses apply, which updates memory at
- * once and writes to disk in the background.
+ * ints, and string lists stored as separate keys. List items can also be appended, up to a limit,
+ * or removed one at a time. Every write uses apply, which updates memory at once and writes to disk
+ * in the background.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
     private SharedPreferences prefs;
@@ -56,21 +58,54 @@
     public void putStringList(String key, ArrayList<String> value) {
         if (value != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(lengthKey(key), value.size());
-            for (int i = 0; i < value.size(); ++i) {
-                editor.putString(indexKey(key, i), value.get(i));
-            }
+            writeEntries(editor, key, value);
             editor.apply();
         } else {
             // Null deletes the list, using the stored length to find each indexed entry to remove.
             int length = getInt(lengthKey(key));
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(lengthKey(key));
-            for (int i = 0; i < length; ++i) {
-                editor.remove(indexKey(key, i));
-            }
+            removeEntries(editor, key, 0, length);
             editor.apply();
         }
+    }
+
+    /**
+     * Adds one item at the end of a list, creating the list if needed. If the list would then be
+     * longer than maxSize, the oldest items at its front are dropped. A maxSize of 0 or less means
+     * no limit.
+     */
+    public void appendToStringList(String key, String item, int maxSize) {
+        int length = getInt(lengthKey(key));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (maxSize <= 0 || length < maxSize) {
+            // No item has to move, so the length and the new entry are enough.
+            editor.putInt(lengthKey(key), length + 1);
+            editor.putString(indexKey(key, length), item);
+        } else {
+            ArrayList<String> items = getStringList(key);
+            items.add(item);
+            writeEntries(editor, key, items.subList(items.size() - maxSize, items.size()));
+            removeEntries(editor, key, maxSize, length);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the first item equal to the given one; later items move down by one. Returns false,
+     * and writes nothing, if the list does not contain the item.
+     */
+    public boolean removeFromStringList(String key, String item) {
+        ArrayList<String> items = getStringList(key);
+        int length = items.size();
+        if (!items.remove(item)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeEntries(editor, key, items);
+        removeEntries(editor, key, items.size(), length);
+        editor.apply();
+        return true;
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -84,6 +119,20 @@
         return ret;
     }
 
+    private void writeEntries(SharedPreferences.Editor editor, String key, List<String> items) {
+        editor.putInt(lengthKey(key), items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            editor.putString(indexKey(key, i), items.get(i));
+        }
+    }
+
+    // Removes the entries from index start up to, but not including, index end.
+    private void removeEntries(SharedPreferences.Editor editor, String key, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            editor.remove(indexKey(key, i));
+        }
+    }
+
     private String lengthKey(String key) {
         return key + ".length";
     }
